When the search box holds a keyword and the list is reloaded, by pull to refresh or by the automatic reload after accepting a request, the list shows every request again while the box still shows the keyword. The list and the box then disagree until the user types again. After a successful reload, the current keyword should still apply to the list.

Today `onGetNewFriendMsgResult` handles a successful load the same way every time. It notifies the adapter about `mList`, which the presenter has just filled with every request. It then copies those rows into `mDefaultList`, the unfiltered base for searching. Nothing in that branch looks at `mEtSearch`. Filtering only happens when the text changes, when the search button is pressed or when the keyboard search action fires, and each of these calls `mPresenter.searchNewFriend(mList, mDefaultList, keyword)`. A reload therefore quietly undoes the filter. This happens after a pull to refresh. It also happens after `newFriendMsgProcessResult` succeeds, because that callback calls `getNewFriendMsg(mList)` again. The user is left looking at rows that do not match the keyword still in the box.

The natural fix is to filter again at the point where the new base is ready. That point is right after `mDefaultList` has been refilled in the success branch. I add a small private method that reads the trimmed keyword the same way `search()` and the text watcher do. If the keyword is not empty, it passes the keyword to the existing `searchNewFriend` call with `mList` and `mDefaultList`. I do not route this through `search()`, because that method turns the refresh spinner on. At this point the load callback is about to turn it off, and `searchResult` would only turn it off again. I also keep `mAdapter.notifyDataSetChanged()` before the new filter step. The presenter has already changed `mList`, so the adapter must hear about it even if the search later fails and `searchResult` only shows a toast.

An empty box is skipped on purpose. The freshly loaded `mList` already is the unfiltered set, so running a search for "" would probably just copy `mDefaultList` back into `mList` and trigger a second, useless notify. The method is only reached from the success branch. That branch runs after `initView` has already assigned `mEtSearch`, so the first load in `initView` is safe. On a failed load nothing changes: the error is shown, the old `mList` and `mDefaultList` stay as they were, and no search runs. The presenter's search probably reports through `searchResult`, which already notifies the adapter and clears the spinner, so no other code needs to change.

For example, take a list with requests named "abc" and "xyz" and the box holding "  ab ". Under the present lines, a pull to refresh leaves `mList` with both rows, and both show under the "ab" keyword. Under the new lines the trimmed keyword "ab" is run against the new `mDefaultList`, and `mList` ends up with probably only the "abc" row. With an empty box, both versions show both rows after a refresh.

A test should cover three cases. With a keyword in the box, a successful reload leaves `mList` filtered exactly as a manual search for that keyword would. With an empty box, a reload leaves `mList` equal to `mDefaultList`. A failed reload calls no search. It should also check that after accepting a request while filtered, the reloaded list is still filtered.

@@ -106,6 +106,10 @@
             // filtering has the full set to work from.
             mDefaultList.clear();
             mDefaultList.addAll(mList);
+            // A reload (pull to refresh, or the one after accepting a request) fills mList with
+            // every row. If the search box still holds a keyword, filter again so the list keeps
+            // matching what the box shows.
+            reapplyKeyword();
         } else {
             toast(errorMsg);
         }
@@ -145,6 +149,19 @@
     private void search() {
         mRlpNewFriend.setRefresh(true);
         String keyword = mEtSearch.getText().toString().trim();
+        mPresenter.searchNewFriend(mList, mDefaultList, keyword);
+    }
+
+    /**
+     * Re-runs the current keyword against mDefaultList after a successful reload, without showing
+     * the spinner. An empty box leaves the freshly loaded rows as they are, since they already are
+     * the unfiltered set.
+     */
+    private void reapplyKeyword() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         mPresenter.searchNewFriend(mList, mDefaultList, keyword);
     }
 
